A queried order carries a total for each goods line, which should equal the unit amount times the quantity. The response hands all three over as raw strings and leaves the comparison to the caller, so everyone who reconciles an order has to parse them and walk the sub-orders themselves. Let a caller ask a single goods line whether its total adds up, and ask the whole response which lines do not. Lines with missing or non-numeric values must count as not adding up rather than cause an exception. Existing values and accessors must stay as they are.

The response is a plain holder: main order, sub-orders, then goods lines, with every scalar kept as a String. Its header comment says outright that no amounts are computed and that cross-checking totals is left to the caller. The comment on getGoodsTotalAmt goes further and gives the recipe: for goodsNum "3" and goodsAmt "10.00", a caller that wants to verify the total must parse both and expect "30.00". So the class knows the rule and describes it, but offers no way to apply it.

That is awkward because the rule is easy to get slightly wrong. Comparing strings fails on "30" against "30.00", and so does BigDecimal.equals, which also looks at scale. Parsing with double brings in rounding. A caller also has to go through two levels of lists that can be null. Each of these is a small trap that every reconciling caller would meet separately, while the three values needed for the check sit together on one object.

I put the check on the goods line itself, as hasConsistentGoodsTotal, and add findGoodsTotalMismatches on the response to walk the sub-orders and collect the lines that fail. The alternative of correcting or deriving goodsTotalAmt inside its getter is wrong here: the getter returns what was sent, and a discrepancy is exactly what a reconciler needs to see. I also stay away from sub-order and main-order totals. This comment states a formula only for the goods line, and guessing one for the other levels could flag valid orders.

For the arithmetic I use BigDecimal with multiply and compareTo. With goodsNum "3", goodsAmt "10.00" and goodsTotalAmt "30.00", today a caller just receives three strings; with the new method the product is 30.00, compareTo gives 0 and the answer is true. A total of "30" also gives true. A total of "29.99" gives false, and the line then appears in the list from the response. The unit of the amounts does not matter, as long as goodsAmt and goodsTotalAmt use the same one.

Missing and malformed values need a decision. A null in any of the three fields returns false before any parsing, and a NumberFormatException from something like "" or "abc" is caught and also returns false. The meaning is therefore that the total is not confirmed, which is the safe direction for reconciliation: a line that cannot be checked gets looked at instead of passing silently. A caller who wants to tell a wrong total from an absent one can still read the raw fields of the returned line, and the method comment has to say that both cases give false.

On the response, a null sub-order list yields an empty result, and a sub-order whose goods list is null is skipped. An empty result therefore means that no line failed, which is also what a response without any lines gives, so I state that in the comment. The result is a fresh list, so a caller may sort or trim it without touching the stored lists, though its elements are the stored goods lines themselves. They come out in the order in which the response holds them.

Naming deserves some care. The class is mapped to JSON, and the bundled fastjson probably treats public no-argument methods starting with get or is as properties when it writes an object out. A name in either form could put an extra key into a serialised response. The has and find prefixes avoid that, so the JSON form should remain as it is. Two comments become inaccurate and have to follow: the header's claim that no amounts are computed, and the advice on getGoodsTotalAmt that the caller must do the parsing. The source level is probably old, so I keep to simple loops and explicit type arguments.

Tests should pin down "3", "10.00", "30.00" as consistent, "30" as equally consistent, "29.99" as not, and a null or non-numeric value in each of the three fields as false without an exception. For the response, one case should mix good and bad lines over two sub-orders and expect only the bad ones in order, and others should cover a null sub-order list and a null goods list. A serialisation test confirming that no new key appears would settle the naming point.

@@ -3,14 +3,17 @@
  * order, sub-orders, then goods lines. A status String is added at each level (morderStatus,
  * subOrderStatus, goodsStatus), and the original merchant order number is held in oriOutTradeNo.
  * All scalars are Strings and all lists are java.util.List, mapped to JSON keys by each field's
- * JSONField name. No status values are defined or checked here and no amounts are computed, so
- * interpreting a status code or cross-checking totals is left to the caller.
+ * JSONField name. No status values are defined or checked here, so interpreting a status code is
+ * left to the caller. Amounts are kept as sent; the only cross-check offered is goodsTotalAmt
+ * against goodsAmt times goodsNum on each goods line, other totals are left to the caller.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -361,8 +364,25 @@
 		}
 
 		/**
-		 * goodsTotalAmt is read as sent and not recomputed. For goodsNum "3" and goodsAmt "10.00",
-		 * a caller that needs to verify it must parse both and expect "30.00".
+		 * Tells whether goodsTotalAmt equals goodsAmt times goodsNum, compared by value so that "30"
+		 * and "30.00" agree. Also false when one of the three is unset or not numeric, because the
+		 * total is then unconfirmed. Not named like a getter, to keep it out of the JSON mapping.
+		 */
+		public boolean hasConsistentGoodsTotal() {
+			if (goodsNum == null || goodsAmt == null || goodsTotalAmt == null) {
+				return false;
+			}
+			try {
+				BigDecimal expected = new BigDecimal(goodsAmt).multiply(new BigDecimal(goodsNum));
+				return expected.compareTo(new BigDecimal(goodsTotalAmt)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * goodsTotalAmt is returned as sent and not recomputed. For goodsNum "3" and goodsAmt "10.00"
+		 * it should be "30.00"; hasConsistentGoodsTotal verifies that.
 		 */
 		public String getGoodsTotalAmt() {
 			return goodsTotalAmt;
@@ -492,4 +512,27 @@
 	public void setSubOrderInfo(List<SubOrderInfo> subOrderInfo) {
 		this.subOrderInfo = subOrderInfo;
 	}
+
+	/**
+	 * Collects the goods lines of all sub-orders whose hasConsistentGoodsTotal is false, in response
+	 * order. The list is new on each call and empty when no line fails, which includes a response
+	 * without any goods lines.
+	 */
+	public List<OrderDetail> findGoodsTotalMismatches() {
+		List<OrderDetail> mismatches = new ArrayList<OrderDetail>();
+		if (subOrderInfo == null) {
+			return mismatches;
+		}
+		for (SubOrderInfo subOrder : subOrderInfo) {
+			if (subOrder.getOrderDetails() == null) {
+				continue;
+			}
+			for (OrderDetail detail : subOrder.getOrderDetails()) {
+				if (!detail.hasConsistentGoodsTotal()) {
+					mismatches.add(detail);
+				}
+			}
+		}
+		return mismatches;
+	}
 }
